Callers can only ask whether a version is at least some release by building a second version and comparing codes, which throws if a part of the threshold falls outside 0 to 255. Add a direct "at least" check on the major, minor and optional patch parts.

Today the only ordering this class offers is `compareCode` and `compareTo`, which subtract packed codes. To ask whether the running version is 1.5 or newer, a caller has to build `new Version(1, 5)` and check the sign of `compareTo`. That allocates a throwaway object and goes through `encode`, which throws `IllegalArgumentException` for any part outside 0 to 255. A threshold check should not fail just because the threshold cannot be encoded.

I want two methods called `isAtLeast`, one taking major, minor and patch and one taking only major and minor. The two-argument form mirrors the two-argument constructor and ignores the patch part, so it answers "is this 1.2 or later" for any 1.2.x. I could build a Version inside and compare codes, but that would bring back the range exception. So both methods compare the stored `major` and `minor` fields, and the three-part one also `patch`, one after another: the first part that differs decides, and equal parts fall through to the next. That gives the same order as comparing codes for valid inputs and needs no encoding. I put the three-part method next to `compareCode` and the two-part one next to the two-argument constructor, so each sits beside the code it matches.

Out-of-range arguments now give a plain answer instead of an exception. On 1.2.3, `isAtLeast(1, 300)` is false and `isAtLeast(-1, 0)` is true, because the major or minor comparison alone decides. Nothing existing changes. Equality, hashing, `compareTo` and `encode` behave as before.

Take version 1.2.3, whose code is 66051. Today, checking it against 1.2 means building a version with code 66048 and getting 3 from `compareCode`, so the answer is positive. Checking against 1.2.4 gives code 66052 and -1. With the new methods, `isAtLeast(1, 2)` is true, `isAtLeast(1, 2, 4)` is false, `isAtLeast(1, 2, 3)` is true and `isAtLeast(1, 3)` is false. Tests should pin down equal versions, a difference in each part, the two-part form ignoring patch, and out-of-range arguments not throwing.

@@ -43,6 +43,18 @@
         // Codes are at most 16777215, so the difference cannot overflow and its sign gives the
         // order.
         return this.code - other.code;
+    }
+
+    public final boolean isAtLeast(int major, int minor, int patch) {
+        // Compares the parts directly, so arguments outside 0..255 need no encoding and never
+        // throw.
+        if (this.major != major) {
+            return this.major > major;
+        }
+        if (this.minor != minor) {
+            return this.minor > minor;
+        }
+        return this.patch >= patch;
     }
 
     public final int encode(int major, int minor, int patch) {
@@ -100,4 +112,12 @@
         // The two-part form sets patch to 0, so 1.2 equals 1.2.0.
         this(major, minor, 0);
     }
+
+    public final boolean isAtLeast(int major, int minor) {
+        // Ignores the patch part, so 1.2.7 is at least 1.2.
+        if (this.major != major) {
+            return this.major > major;
+        }
+        return this.minor >= minor;
+    }
 }
